The extra listing settings for a shop account are stored exactly as given, and nothing can say whether they make sense together. A lower category can be filled in with a higher one left blank, a discount rate can be 120, a per-quantity delivery charge can lack its quantity, and an image size change can be switched on with text that is not a number. Such a set looks fine until something later tries to use it. I want to be able to ask the settings object which of its settings are unusable, so a screen can point at them. Storing and reading values must stay as it is.

The class is a holder of strings and ints. Its own header comment says that accessors assign their field with no checks or conversion, so nulls and any text are stored as given. That is reasonable for an object that is probably filled from a form or a database row, but it means that a set of settings which contradicts itself is indistinguishable from a good one.

The contradictions are easy to find in the field comments. The category levels are described as independent, with a lower level not requiring a higher one. The purchase limit accepts negative values. The delivery fee, free-delivery threshold and product count are strings that must be parsed before any arithmetic, yet non-numeric text passes. The size change has four companion values, and the comment says outright that nothing requires them together or checks that they are numeric.

So the need is one place that knows how these fields relate. The relations belong to the fields themselves, which is why I want the answer to come from this object rather than from each screen that edits it. A screen can check one input at a time, but the rules here span several fields, and a second caller would have to repeat them.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one value at a time, so it cannot tell whether a missing upper category is a gap or merely not assigned yet. It would also break loading of settings that are already saved, because a value stored earlier could suddenly throw. Assigning therefore stays permissive, and the check is a separate question that the caller asks once the object is filled.

For the result I choose a list of property names in field order. Ready-made messages would tie this class to the wording of a dialog, and a single boolean would not say where to look. With a name such as delprodcnt a screen can mark the matching input and pick its own text. Each name appears at most once, and an empty list means that nothing was found.

The method is called findInvalidSettings, without a get or is prefix. Objects like this are often handed to mappers or serializers that treat every getter as a property, and a computed list should not turn up as an extra column or key. Whether such a mapper is in use here I would still have to check, but the name costs nothing and avoids the question.

For the categories I look for the deepest level that has a code and report every blank level above it. Take lagcatcd "10", midcatcd "", smlcatcd "1020" and detcatcd null. Today those four values are simply stored and nothing remarks on them. With the check, the deepest filled level is smlcatcd, the blank above it is midcatcd, and the result is a list holding only "midcatcd". A choice that stops at the large or middle level is not a gap, and neither is a set with no category at all.

The int fields are simple. A negative maximumbuyperson is reported, while 0 is not, because an unset limit also reads as 0 and the two cannot be told apart. The four discount amounts are reported when they are below zero. The rate, dcrate, must lie from 0 to 100 inclusive, so 100 passes and 120 is reported. I do not compare the discounts with each other, since the fields say nothing firm about how they combine.

Delivery depends on the charge type. The field comment gives 0 as free, 1 as a charge made once and 2 as a charge per quantity. Types "1" and "2" need a fee, and type "2" also needs a product count of at least 1. With type "2", fee "2500" and an empty count, the present class just keeps the three strings; the new check returns "delprodcnt". Whatever the type, a fee, threshold or count that is filled in must be a whole number that is not negative.

The settings dialog also compares the charge type with "착불", so the value is evidently not always one of those three codes. For that reason I do not report an unknown type as wrong: it only means that the fee and count are not demanded. If the dialog saves labels for the paid types too, the required-fee rule will not fire for them, and that has to be checked before anyone relies on it. The number rule applies to them either way.

The size change is governed by its flag, which the dialog tests against "Y". When changesize is "Y", all four values must be present and be whole numbers. With "Y", "0", "0", "abc" and null for the flag, x, y, w and h, the result is "changesizew" and "changesizeh". With "N" and the same leftovers the result is empty, because values behind a switched-off flag do no harm and reporting them would only annoy.

Number reading goes through Integer.parseInt, with a failure turned into -1. That handles null, letters, surrounding spaces and text too long for an int alike, and a genuine negative falls below the minimum without a special case. It also means that "2,500" is reported. I think that is right, since the text would fail for any caller who parses it, but if the screen formats fees with separators it will have to strip them before asking. A fee of "0" passes even for a paid type; it is a usable number, and calling it a mistake would be a business decision.

Several comments would become misleading once the check exists, above all the one saying that nothing here checks the size values. I reword that one and extend those on the categories, the limit, the discounts and the delivery fields, so a reader learns both that the setters still accept anything and where problems come to light. The getters and setters keep their behaviour, so existing callers get what they get now.

A test should start from a new object and expect an empty list, since every string is null and every int is 0. It should then pin the category gap, the rate at 100 and 101, type "2" with counts "", "0" and "1", and type "착불" with no fee. Size values with the flag on and off belong there too, as does one object with several faults, to fix the order of the names. Finally it should confirm that asking changes nothing, by reading a bad value back afterwards.

@@ -6,9 +6,13 @@
  * this class's own fields whatever declared type a caller uses. Each accessor only reads or
  * assigns its field, with no checks or conversion, so nulls and any text are stored as given. Most
  * values are Strings, even numeric ones such as delivery fees; the purchase limit and the five
- * discount values are ints.
+ * discount values are ints. Whether the stored values fit together is answered separately by
+ * findInvalidSettings, which only reads them.
  */
 package com.qualevex.mlink.shop.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit one leaves every String null and every int 0 until a
@@ -32,8 +36,8 @@
 	 */
 	private String iscategory;			//사실 카테고리인지 아닌지 
 	/**
-	 * The four category levels are independent fields; setting a lower level does not require or
-	 * fill in the higher ones.
+	 * The four category levels are independent fields; setting a lower level does not fill in the
+	 * higher ones, but findInvalidSettings reports a blank level above a filled one.
 	 */
 	private String lagcatcd;			//대분류 코드 
 	private String midcatcd;			//중분래 코드 
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Being an int, an unset limit reads as 0, which looks the same as an explicit 0; negative
-	 * values are also accepted.
+	 * values are also accepted by the setter, and reported by findInvalidSettings.
 	 */
 	private int maximumbuyperson;		// 1인당 최대 구매 수량 
 	private String dccouponyn;			//일시불 할인 여부 
@@ -74,7 +78,8 @@
 	
 	/**
 	 * These five discount values are independent ints: no setter derives one from another, and a
-	 * rate held as an int cannot carry a fractional percentage.
+	 * rate held as an int cannot carry a fractional percentage. findInvalidSettings reports
+	 * negative values and a rate above 100.
 	 */
 	private int sellerdc;				//실제 할인 금액 
 	private int dcrate;					//파트너 지급 할인율 
@@ -89,9 +94,10 @@
 	 */
 	private String deliverychargetype;	//배송비 조건 유형 (0:무료 , 1:유료(최초 전체 유료 부과) 2:유료(1개당 부과)) 
 	/**
-	 * Fee, free-delivery threshold and per-charge product count are Strings, so they must be
-	 * parsed before any arithmetic, and empty or non-numeric text passes through the setter
-	 * unchecked.
+	 * Fee, free-delivery threshold and per-charge product count are Strings whose setters take
+	 * empty or non-numeric text unchecked, and they must be parsed before any arithmetic.
+	 * findInvalidSettings reports text that is no whole number, and a fee or count that the
+	 * charge type needs but that is blank.
 	 */
 	private String deliveryfee;			//기본 배송 비용 
 	private String freedeliveryfee;		//무료 배송 조건 
@@ -111,8 +117,9 @@
 	private String prodnmfirst;			//상품 설명 입력
 	private String prodnmend;
 	/**
-	 * changesize and its four suffixed companions are separate Strings; nothing here requires them
-	 * to be set together or checks that they are numeric.
+	 * changesize and its four suffixed companions are separate Strings, and the setters do not tie
+	 * them together. When changesize is "Y", findInvalidSettings reports each companion that is
+	 * blank or no whole number.
 	 */
 	private String changesize;			//수정사이즈 
 	private String changesizex;
@@ -555,4 +562,109 @@
 		this.addoptionr = addoptionr;
 	}
 	
+	/**
+	 * Returns the names of the settings that cannot be used as they stand, in field order and each
+	 * at most once; the list is empty when none is found. No field is changed. The name has no get
+	 * or is prefix, so that bean mappers do not take the result for a property.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		checkCategoryLevels(invalid);
+		if(maximumbuyperson < 0) {
+			invalid.add("maximumbuyperson");
+		}
+		checkDiscounts(invalid);
+		checkDelivery(invalid);
+		checkChangesize(invalid);
+		return invalid;
+	}
+	
+	/**
+	 * Reports every blank level above the deepest filled one; stopping at a higher level is fine.
+	 */
+	private void checkCategoryLevels(List<String> invalid) {
+		String[] names = {"lagcatcd", "midcatcd", "smlcatcd", "detcatcd"};
+		String[] codes = {lagcatcd, midcatcd, smlcatcd, detcatcd};
+		int deepest = 0;
+		for(int i = 0; i < codes.length; i++) {
+			if(!isUnset(codes[i])) {
+				deepest = i;
+			}
+		}
+		for(int i = 0; i < deepest; i++) {
+			if(isUnset(codes[i])) {
+				invalid.add(names[i]);
+			}
+		}
+	}
+	
+	private void checkDiscounts(List<String> invalid) {
+		if(sellerdc < 0) {
+			invalid.add("sellerdc");
+		}
+		if(dcrate < 0 || dcrate > 100) {
+			invalid.add("dcrate");
+		}
+		if(cumdc < 0) {
+			invalid.add("cumdc");
+		}
+		if(margindc < 0) {
+			invalid.add("margindc");
+		}
+		if(commdc < 0) {
+			invalid.add("commdc");
+		}
+	}
+	
+	/**
+	 * Only the codes "1" and "2" make a fee necessary, and only "2" a product count. Any other
+	 * charge type is left alone, and just the numbers that are filled in are checked.
+	 */
+	private void checkDelivery(List<String> invalid) {
+		boolean perCount = "2".equals(deliverychargetype);
+		boolean charged = perCount || "1".equals(deliverychargetype);
+		checkNumber(invalid, "deliveryfee", deliveryfee, charged, 0);
+		checkNumber(invalid, "freedeliveryfee", freedeliveryfee, false, 0);
+		checkNumber(invalid, "delprodcnt", delprodcnt, perCount, perCount ? 1 : 0);
+	}
+	
+	/**
+	 * Values left over while the size change is switched off are ignored.
+	 */
+	private void checkChangesize(List<String> invalid) {
+		if(!"Y".equals(changesize)) {
+			return;
+		}
+		checkNumber(invalid, "changesizex", changesizex, true, 0);
+		checkNumber(invalid, "changesizey", changesizey, true, 0);
+		checkNumber(invalid, "changesizew", changesizew, true, 0);
+		checkNumber(invalid, "changesizeh", changesizeh, true, 0);
+	}
+	
+	/**
+	 * A blank value is reported only when required; any other text must be a whole number of at
+	 * least minimum, which is never below 0.
+	 */
+	private static void checkNumber(List<String> invalid, String name, String value, boolean required, int minimum) {
+		boolean wrong = isUnset(value) ? required : toWholeNumber(value) < minimum;
+		if(wrong) {
+			invalid.add(name);
+		}
+	}
+	
+	/**
+	 * Text that is no int gives -1, which lies below every minimum used here.
+	 */
+	private static int toWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
